In built-in mode, the bottom sheet exposes `isGrid` as a public, changeable value, but only honours part of a change made once the sheet has been set up. New rows pick up the other row layout, while the column arrangement, spacing and dividers stay as they first were. The result is grid cells stacked in a divided list, or list rows squeezed into three columns. Changing `isGrid` on a sheet already set up should switch the whole sheet, in either direction and repeatedly, and keep the user near the items they were viewing. Sheets with a custom item layout must behave as before.

`isGrid` is a public `MutableLiveData<Boolean>`, so anyone holding the dialog can call `setValue` on it at any time. The class comment says the flag is fixed at construction, but nothing in the type enforces that, and a LiveData invites exactly the opposite reading. The two methods that consult the flag do so at different moments, and that is where the trouble starts.

`initItemLayout` reads `isGrid.getValue()` each time it is called and answers `R.layout.grid_item_text` or `R.layout.item_text`. `iniData` reads the same value once, and from that single reading picks the layout manager and the decoration. After that, nothing looks at the flag on behalf of the RecyclerView. The row layout follows the live value while the arrangement follows a snapshot of it.

Take a sheet built with `isGrid` false. `iniData` leaves the existing layout manager alone and adds a `DividerLine`. If a caller then sets the flag to true, the next call to `initItemLayout` returns `grid_item_text`, yet the manager is still the list one and the divider is still drawn. Rows already on screen keep `item_text` until something rebinds them, so the sheet can even show a mixture. With the new code the same `setValue(true)` installs a `GridLayoutManager` with three columns, replaces the divider with the grid spacing and asks the adapter to rebind.

The reverse direction is worse. A sheet that starts with true gets the three-column manager and a `MyItemDecoration`. Setting false makes new rows use `item_text`, a full-width design going by its role as the list row, but they land in cells a third of the width with margins meant for the grid. There is no present path back, because the list branch never sets a layout manager; it relies on whichever one the RecyclerView already has.

One way out is to freeze the flag: copy it into a private boolean in the constructor and ignore later changes. That makes the two methods agree, but it turns a public mutable field into something that silently does nothing, and a caller who sets the flag between construction and set-up gets the right result today and would lose it. Making the field private is not open to me either, since other code may read it. Following the value is the compatible choice.

To follow it, I observe the LiveData from `iniData`, at the point where the binding is already in use. `observeForever` delivers the current value straight away, so the first arrangement comes from the same method as every later one. I prefer this to a lifecycle-bound observer because nothing here supplies a lifecycle owner. The usual worry with `observeForever` is a leaked observer, but the LiveData is a field of the dialog that the constructor creates, so the two are collected together unless someone keeps the LiveData itself.

Threading does not get stricter. `observeForever` must run on the main thread, and the constructor already calls `setValue`, which has the same requirement. A caller on a background thread can use `postValue`, and the observer then runs on the main thread as usual.

Switching needs some memory. The dialog has to remember the decoration it added, so that it removes that one and not some other decoration on the view; otherwise the second switch would stack spacing on top of dividers. It also has to remember which arrangement is in force, because `setValue` notifies observers even when the value is unchanged, and setting true on a sheet that is already a grid should not rebuild the manager or rebind every row.

The list layout manager deserves care. The present list branch respects whatever manager the RecyclerView has, and that may carry settings from the layout file. So when the grid takes over I keep the manager that was there and hand it back on return. RecyclerView accepts a manager again once it has been detached from the view. If none was present when the grid was set up, I fall back to a plain `LinearLayoutManager`, which is vertical by default. When the sheet opens as a list I still do not set any manager, so that path stays as it is now.

Replacing a layout manager discards the views on screen and starts from the top, which would be jarring in a long sheet. I read the first visible position from the outgoing manager and scroll to it afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one check covers both modes. With 60 items and position 20 at the top of the list, the grid opens with the row holding 18, 19 and 20 at the top, since a grid anchors on the start of a row. Going back from there, the first visible position is 18, so the user lands within a row of where they were. Near the end the view settles against the last row instead, which is normal.

The rows themselves must be bound again with the other layout. Setting a manager triggers a fresh layout pass, but I also call `notifyDataSetChanged`, since every row really does change type. This rests on the base adapter asking `initItemLayout` again for each position and using the answer as the view type; its `pos` parameter suggests it probably does, but that still has to be checked on a device. On the first arrangement I skip the notification, because nothing has been shown in another form yet.

Custom layouts stay outside all of this. When `layoutItem` is not 0, `iniData` does nothing today and will still do nothing, so no observer is registered and the flag has no influence. I know the bank picker opens this dialog with its own row layout and a child-click listener; it takes that path and gets what it gets today.

A null value is the one input whose failure moves. Today `setValue(null)` passes and the unboxing in `initItemLayout` or `iniData` throws later. Once the sheet is set up, the observer unboxes it and the exception surfaces in the `setValue` call. It was never a valid mode, and failing where the mistake is made is no worse, so I leave it without special handling.

Tests should pin a few things on a real RecyclerView. A list sheet switched to true has a `GridLayoutManager` with a span count of 3 and only one decoration added by the dialog; switched back, it has the very manager it began with and again one such decoration. A sheet opened as a grid and switched to false ends up in a vertical list. Setting the same value twice leaves the manager instance alone, and a sheet with a custom layout ignores the flag entirely. The class comment also has to stop claiming that the flag is fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet list whose rows come either from a caller-supplied item layout or from
  * built-in text layouts, arranged as a vertical list with thin dividers or as a three-column grid.
- * The isGrid flag and layoutItem, both fixed at construction, pick the row layout in
- * initItemLayout and the decoration and layout manager in iniData. In built-in mode, tapping a row
+ * layoutItem is fixed at construction; without it the isGrid flag picks the row layout in
+ * initItemLayout and the decoration and layout manager in applyLayoutMode. isGrid may change at any
+ * time, and a sheet that is already set up then switches as a whole. In built-in mode, tapping a row
  * marks the SelBean with the matching id as selected, clears the others, and then reports the
  * choice to the select listener; with a custom layout the tap is only forwarded. Clicks on child
  * views inside rows go to an optional separate listener.
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lib.config.BR;
 import com.lib.config.R;
@@ -33,7 +36,18 @@
     private int layoutItem;
 
     //是否是 grid ; false 垂直 table ; true grid
+    // Observed once the sheet is set up, so a later change rearranges it. Has no effect when a
+    // custom layoutItem is used.
     public MutableLiveData<Boolean> isGrid;
+
+    // The mode the RecyclerView is arranged for now; null until the first arrangement.
+    private Boolean appliedGrid;
+
+    // The decoration added for the current mode, kept so that a switch removes only that one.
+    private RecyclerView.ItemDecoration modeDecoration;
+
+    // The layout manager that was in place before the grid took over; may be null.
+    private RecyclerView.LayoutManager listLayoutManager;
 
     public SelBottomDialog(@NonNull Context context, int layoutItem) {
         // Delegating with false keeps the vertical list, and layoutItem is assigned afterwards
@@ -70,7 +84,8 @@
 
     @Override
     protected int initItemLayout(int pos) {
-        // The row layout is the same for every position, and pos is not consulted.
+        // The row layout is the same for every position, and pos is not consulted. isGrid is read
+        // on each call, so rows bound after a switch get the layout of the new mode.
         if (layoutItem == 0) {
             if (isGrid.getValue()) {
                 return R.layout.grid_item_text;
@@ -83,24 +98,63 @@
     @Override
     protected void iniData() {
         if (layoutItem == 0) {
-            if (isGrid.getValue()) {
-                // Grid mode uses spacing of 20 between cells and margins of 10, as
-                // MyItemDecoration applies them, with three columns per row.
-                MyItemDecoration decoration = new MyItemDecoration(mContext);
-                decoration.setRecyclerVertical(20);
-                decoration.setRecyclerHorizontal(20);
-                decoration.setHorizontalMargin(10);
-                decoration.setVerticalMargin(10);
-                mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mBinding.recyclerView.addItemDecoration(decoration);
-            } else {
-                // List mode keeps whatever layout manager the RecyclerView already has and only
-                // adds a 0.5 dp horizontal divider in the line colour.
-                mBinding.recyclerView.addItemDecoration(
-                        new DividerLine(mContext, DisplayUtil.dp2px(mContext, 0.5f),
-                                CommonUtils.getDrawable(R.color.viewLineColor), DividerLine.LineDrawMode.HORIZONTAL));
-            }
-        }
+            // The observer is called at once with the current value, which makes the first
+            // arrangement, and again on every later change. The LiveData belongs to this dialog,
+            // so the observer does not outlive it.
+            isGrid.observeForever(this::applyLayoutMode);
+        }
+    }
+
+    /**
+     * Arranges the RecyclerView for the given mode; does nothing if that mode is already in place.
+     */
+    private void applyLayoutMode(boolean grid) {
+        if (appliedGrid != null && appliedGrid == grid) {
+            return;
+        }
+        boolean switching = appliedGrid != null;
+        // Has to be read before the layout manager is replaced.
+        int firstVisible = switching ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        appliedGrid = grid;
+
+        if (modeDecoration != null) {
+            mBinding.recyclerView.removeItemDecoration(modeDecoration);
+        }
+        if (grid) {
+            listLayoutManager = mBinding.recyclerView.getLayoutManager();
+            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            modeDecoration = createGridDecoration();
+        } else {
+            // A sheet that opens as a list keeps whatever layout manager the RecyclerView already
+            // has; only a switch back from the grid has to restore one.
+            if (switching) {
+                mBinding.recyclerView.setLayoutManager(
+                        listLayoutManager != null ? listLayoutManager : new LinearLayoutManager(mContext));
+            }
+            modeDecoration = createListDecoration();
+        }
+        mBinding.recyclerView.addItemDecoration(modeDecoration);
+
+        if (switching) {
+            rebindRows(firstVisible);
+        }
+    }
+
+    private RecyclerView.ItemDecoration createGridDecoration() {
+        // Grid mode uses spacing of 20 between cells and margins of 10, as MyItemDecoration
+        // applies them.
+        MyItemDecoration decoration = new MyItemDecoration(mContext);
+        decoration.setRecyclerVertical(20);
+        decoration.setRecyclerHorizontal(20);
+        decoration.setHorizontalMargin(10);
+        decoration.setVerticalMargin(10);
+        return decoration;
+    }
+
+    private RecyclerView.ItemDecoration createListDecoration() {
+        // List mode uses a 0.5 dp horizontal divider in the line colour.
+        return new DividerLine(mContext, DisplayUtil.dp2px(mContext, 0.5f),
+                CommonUtils.getDrawable(R.color.viewLineColor), DividerLine.LineDrawMode.HORIZONTAL);
     }
 
     @Override
@@ -159,6 +213,9 @@
         this(context, false);
     }
 
+    /**
+     * @param isGrid the mode the sheet starts in; change the isGrid field's value to switch later
+     */
     public SelBottomDialog(@NonNull Context context, boolean isGrid) {
         super(context);
         // Starts at false and is then overwritten with the passed flag.
@@ -183,6 +240,28 @@
         }
     }
 
+    private int findFirstVisiblePosition() {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        RecyclerView.LayoutManager manager = mBinding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds every row again with the layout of the new mode and returns to the given position.
+     */
+    private void rebindRows(int position) {
+        RecyclerView.Adapter<?> adapter = mBinding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface IDialogOnItemChildClick<T> {
         void onItemChildClick(View view, int position, T t);
     }
